The type-name lookups in TypeMap run on every message the gateway marshals, yet each one does more work than it needs to. Asking whether a Java type is a data type, or which Java class stands for a server type, walks the whole type table with string comparisons. Converting a class name to its server form copies the name character by character even when nothing in it changes. These lookups should be constant-time, and names that need no change should come back as they are. Every result must stay exactly the same, and each call to getCacheTypes must still return its own map.

Today `isJavaDataType` and `getJavaClass` both loop over `DATA_TYPES`, comparing the given name against one column of each row with `equals`. The table has eighteen rows. A name that is not a data type, such as a user class, is compared against every row before the method returns false or null, and those are the common names. Callers probably use `isJavaDataType` per array element type and per field type while building messages, and `getJavaClass` when a server class name comes back. A linear scan on such a path is needless, because the table never changes after class loading.

`getCacheTypes` has the same loop. It builds a fresh `HashMap` from the table on every call, hashing each key again. The method has to return a new map each time, because callers put their own entries into it, and a test checks that an entry put into one result does not show up in the next. The work of hashing the table, though, only has to happen once.

`getCacheClassName` is on the message path too: its result is written to the wire for class names, array types and types. It always allocates a `StringBuffer` of the name's length, appends each character, mapping '_' to 'u' and '$' to 'd', and returns a new string. Most Java class names contain neither character, so the usual result is a character-for-character copy of the input, made at the cost of a buffer and a string.

My plan is to build two private static maps once, in a static initializer placed after the table. One maps each Java type to its server type, mirroring what `getCacheTypes` builds today. The other maps each server type to its Java class and takes only rows whose third column is non-null. `isJavaDataType` becomes a `containsKey` on the first map. `getJavaClass` becomes a `get` on the second. `getCacheTypes` returns `new HashMap(...)` of the first map. That still hands each caller its own map, so additions stay private to that caller, but the copy constructor sizes the new map once before copying the entries.

The code also suggests a simpler route: keep the loops and precompute nothing, or cache the result of `getCacheTypes` in a static field and return it. Caching the returned map would break the contract in its comment and the test that puts "x.Y" into one result and expects it absent from the next, so the map has to be copied. Keeping the loops leaves the hot path as slow as it is now. Two small maps cost a few dozen entries of memory, built once.

For `getJavaClass` I have to keep the "first row wins" meaning of the scan. The table comment says the first row of each server type holds its Java class, and the later rows for that type have null there. I still guard the put with `containsKey`, so that a later non-null row for the same server type could never override the first. That matches the loop, which returns on the first match. The Java-type keys are all distinct in the table, so the order of puts into the first map does not matter. Even with duplicates, the last put would win, exactly as it does in the current `getCacheTypes` loop.

For the name conversion I use `String.replace(char, char)` twice: '_' to 'u', then '$' to 'd'. The two mappings are independent, since neither replacement character is one of the searched characters, so chaining gives the same result as the single pass. `replace` returns the same string when the character does not occur, so a name without '_' or '$' comes back with no allocation at all. The guard for null and for names starting with '%' stays in front, unchanged. `getCachePropertyName` delegates to this method and gains the same benefit without any change of its own.

Two examples show the behaviour. With "a.b_c$D", the present loop produces "a.bucdD". The new code first gives "a.buc$D" and then "a.bucdD", the same value the test expects. With "java.util.List", the present code returns an equal but new string built through a `StringBuffer`. The new code returns the very same instance, which is equal, and every caller only writes the value out. For lookups, `isJavaDataType("java.lang.Object")` now misses on a single hash probe instead of eighteen comparisons and still returns false. `getJavaClass("%Library.Integer")` still returns `int.class`, because the "int" row is the first one carrying a class for that server type, while `getJavaClass("a.B")` still returns null.

Null inputs need a look. Today `isJavaDataType(null)` compares each table string with `equals(null)`, which is false, and so it returns false. `HashMap.containsKey(null)` returns false as well, since no null key is ever stored. `getJavaClass(null)` returns null either way, through `HashMap.get(null)` on a map without a null key. The static initializer runs after `DATA_TYPES` is initialized because it comes later in the class body, so the maps see the full table.

Comments need small updates. The comment on `getCacheTypes` stays true but should say the map is a copy of the shared table. The comment on `getCacheClassName` gains a sentence saying that names without those characters come back unchanged. `getInitialExclusions` is not on the message path and I leave it alone. The raw `HashMap` types match the file's existing style.

A test should pin down the cases this rewrite could plausibly break. `getJavaClass` should be checked for each server type, for example `double.class` for %Library.Float and `String.class` for %Library.String, so that a later row cannot displace the first. It should also check that `getCacheClassName` returns the same instance for a name without '_' or '$', that a name with several of each still converts fully, and that a fresh map from `getCacheTypes` still holds all eighteen entries.

@@ -36,14 +36,26 @@
 	/** Packages whose classes get no server proxies. */
 	private static final String[] EXCLUSIONS = { "java.", "javax.", "sun.", "com.sun.", "jdk." };
 
+	/** Java data type to server data type, built once from DATA_TYPES. */
+	private static final HashMap CACHE_TYPES = new HashMap();
+
+	/** Server data type to its Java class, taken from the first row of each server type. */
+	private static final HashMap JAVA_CLASSES = new HashMap();
+
+	static {
+		for (int i = 0; i < DATA_TYPES.length; i++) {
+			CACHE_TYPES.put(DATA_TYPES[i][0], DATA_TYPES[i][1]);
+			if (DATA_TYPES[i][2] != null && !JAVA_CLASSES.containsKey(DATA_TYPES[i][1]))
+				JAVA_CLASSES.put(DATA_TYPES[i][1], DATA_TYPES[i][2]);
+		}
+	}
+
 	/**
-	 * A new map on each call, as callers add their own entries to it.
+	 * A new map on each call, as callers add their own entries to it; it is a copy of the shared
+	 * table, so additions never reach other callers.
 	 */
 	public static HashMap getCacheTypes() {
-		HashMap map = new HashMap();
-		for (int i = 0; i < DATA_TYPES.length; i++)
-			map.put(DATA_TYPES[i][0], DATA_TYPES[i][1]);
-		return map;
+		return new HashMap(CACHE_TYPES);
 	}
 
 	public static ArrayList getInitialExclusions() {
@@ -54,11 +66,7 @@
 	}
 
 	public static boolean isJavaDataType(String javaType) {
-		for (int i = 0; i < DATA_TYPES.length; i++) {
-			if (DATA_TYPES[i][0].equals(javaType))
-				return true;
-		}
-		return false;
+		return CACHE_TYPES.containsKey(javaType);
 	}
 
 	/**
@@ -66,31 +74,18 @@
 	 * null for any other name.
 	 */
 	public static Class getJavaClass(String cacheType) {
-		for (int i = 0; i < DATA_TYPES.length; i++) {
-			if (DATA_TYPES[i][2] != null && DATA_TYPES[i][1].equals(cacheType))
-				return (Class) DATA_TYPES[i][2];
-		}
-		return null;
+		return (Class) JAVA_CLASSES.get(cacheType);
 	}
 
 	/**
 	 * Server names allow neither '_' nor '$': "a.b_c$D" becomes "a.bucdD". Names of server
-	 * classes (starting with '%') are kept.
+	 * classes (starting with '%') are kept, and a name with neither character comes back as the
+	 * same string, without a copy.
 	 */
 	public static String getCacheClassName(String javaName) {
 		if (javaName == null || javaName.startsWith("%"))
 			return javaName;
-		StringBuffer sb = new StringBuffer(javaName.length());
-		for (int i = 0; i < javaName.length(); i++) {
-			char c = javaName.charAt(i);
-			if (c == '_')
-				sb.append('u');
-			else if (c == '$')
-				sb.append('d');
-			else
-				sb.append(c);
-		}
-		return sb.toString();
+		return javaName.replace('_', 'u').replace('$', 'd');
 	}
 
 	/** Property names follow the same rule as class names. */
